This mapper states the record layout of PesquisaParametro three separate times. readOthers, write and getFields each list the Pesquisa reference, the idnAtendimento byte and the TipoAtendimento reference in their own order, and getIndexes repeats the names a fourth time. Nothing ties these together. The only safeguard is a comment warning that changing the order on one side misaligns every later value.

I want the field order declared once, and all four to follow it. Adding or moving a field should then be a single, visible decision. The stored format, the names reported and the lazy or full behaviour must not change.

The mapper serialises a PesquisaParametro as three values in a fixed sequence: a Pesquisa reference stored as a long id, the idnAtendimento byte, and a TipoAtendimento reference stored as a long id. readOthers consumes that sequence from the reader and write produces it on the writer. getFields and getIndexes each return the three names in the same order, built from their own array literals. The order is therefore written down four times, twice as straight-line code and twice as string literals.

Today the four happen to agree, and the comment at the top of readOthers admits the risk: changing the order on one side only misaligns every later value. There is no single place that defines the layout. A reviewer has to read two long methods side by side and compare them by eye against two arrays. The lazy and full split also sits inline around each reference slot, which is the main reason the methods are long enough to hide an ordering slip.

I want one array of field names to be the authority, with fixed positions into it. readOthers and write then simply walk that array from position 0 upwards, and each position is handled by one case of a per-field switch. getFields and getIndexes return copies of that array. The order in which values are read and written then follows from one declaration, and the handling for each field sits in one clearly labelled case. There is one case for reading and one for writing, next to each other in spirit. The file already carries a PMD suppression for switches without a default, so a switch over field positions fits how this code is meant to look.

I considered a smaller option: pull the repeated lazy or full branches into two helpers, one for reading a reference and one for writing it. That would shorten the methods but leave the order encoded in statement sequence, in two places, with the names in two more. It deals with the noise but not the actual weakness, which is that the layout has no single source.

The positions are plain int constants, 0 for pesquisa, 1 for idnAtendimento and 2 for tipoAtendimento. Each must match the index of its name in the array, so they sit directly under the array with a comment saying so. readField and writeField take the index and switch on it. The loop bound is the array length, so the loop never asks for a position that has no case. Because of that I leave out a default branch rather than invent an exception message, as the existing suppression already allows.

The lazy distinction needs care, because the two directions do not test the same thing today. readOthers checks ipk instanceof ILazy and then casts to PesquisaParametroLazy. write checks entity instanceof PesquisaParametroLazy. I keep both tests exactly as they are. Each top-level method computes its own boolean once and passes it down. If I unified them, an ILazy that is not a PesquisaParametroLazy would behave differently in one direction, and nothing in the task asks for that. Computing the flag once per record instead of once per reference slot gives the same answer, because the instance does not change between slots.

Inside the cases, the bodies are the existing statements moved unchanged. For a lazy read, the Pesquisa slot calls setPesquisa with reader.readLong(). For a full read, it calls readObject(Pesquisa.class) and casts. The byte goes through setIdnAtendimento(reader.readByte()), and TipoAtendimento mirrors Pesquisa. On the write side, the lazy instance writes getIdPesquisa() and getIdTipoAtendimento() from the lazy type. The full instance writes the referenced object's id, or 0 when the reference is null, using the same ternaries as now. Every writeLong keeps its class argument, Pesquisa.class or TipoAtendimento.class, so whatever the writer does with that class is unaffected.

getFields and getIndexes return a clone of the array. Today every call builds a new array, so a caller that modifies the returned array harms nobody. Returning the shared array itself would let such a caller corrupt the field order for every later record. Cloning keeps the fresh-array behaviour and protects the one source of truth. getFields still declares PersistenceException even though it cannot throw, because the throws clause is part of what callers compile against.

To check that the stored bytes do not move, take a lazy instance whose raw ids are 7 for Pesquisa and 3 for TipoAtendimento, with idnAtendimento 2. The present write emits a long 7 tagged with Pesquisa.class, then byte 2, then a long 3 tagged with TipoAtendimento.class. The new write loops over positions 0, 1 and 2. Position 0 emits the long 7, position 1 the byte 2 and position 2 the long 3, which is the identical sequence. Reading that stream back as a lazy instance, the present code calls setPesquisa(7), setIdnAtendimento(2) and setTipoAtendimento(3), in that order. The loop makes the same three calls in the same order.

A second example is a full instance with a Pesquisa whose id is 12, idnAtendimento 0 and no TipoAtendimento. Both the old and the new code write long 12, byte 0 and long 0. The null reference still collapses to 0 through the retained ternary, and no method is called on the missing object. On reading, a full instance still resolves both slots through readObject. Whatever the reader returns for id 0 is unchanged, since that call is untouched.

The remaining edits keep the prose honest. The file's header comment says the fields are handled in order by readOthers, write and getFields. That now becomes a statement that one field order drives all of them. The warning comment in readOthers about misalignment gives way to a note that it walks the shared order. The comment in getIndexes about mirroring getFields stays true but now refers to the array, because both now return the same declared names. The read method, which deliberately reads nothing, stays as it is, along with createInstance, createLazyInstance, the signature and the parent-entity methods.

Tests should pin the format, not the structure. A round trip of a lazy instance through write and readOthers should give back the same raw ids and byte. A round trip of a full instance should show the same, including a null reference written as 0. A check against a recording writer should confirm the exact call order: long, byte, long, with Pesquisa.class first and TipoAtendimento.class last. Another test should assert that getFields and getIndexes return equal contents in the order pesquisa, idnAtendimento, tipoAtendimento. It should also modify the array returned by one call and confirm the next call is unaffected. Finally, a test that the name at each position constant matches the field that case handles would catch someone reordering the array without renumbering the constants.

Adding a fourth field later means adding one name to the array, one constant and one case in each switch. readOthers and write need no change.

@@ -1,7 +1,8 @@
 /*
  * Maps PesquisaParametro entities to and from the storage stream via IMapper. The record is a
- * Pesquisa reference, a byte idnAtendimento and a TipoAtendimento reference, handled in that order
- * by readOthers, write and getFields. Each reference is stored as a long id. Lazy instances carry
+ * Pesquisa reference, a byte idnAtendimento and a TipoAtendimento reference. That order is declared
+ * once in FIELDS; readOthers and write walk its positions in turn, and getFields and getIndexes
+ * report its names. Each reference is stored as a long id. Lazy instances carry
  * the raw ids, while full instances carry objects that the reader resolves and write reduces to
  * their ids, or to 0 when absent.
  */
@@ -24,6 +25,27 @@
 public class PesquisaParametroMapper implements IMapper {
 
 	/**
+	 * Stored field order. readOthers and write walk these positions in turn, and getFields and
+	 * getIndexes report the same names, so the record layout is declared only here.
+	 */
+	private static final String[] FIELDS = new String[] {
+		"pesquisa",
+		"idnAtendimento",
+		"tipoAtendimento"
+	};
+
+	// Each position below must equal the index of its name in FIELDS.
+
+	/** Position of the Pesquisa reference, stored as a long id. */
+	private static final int FIELD_PESQUISA = 0;
+
+	/** Position of the idnAtendimento byte. */
+	private static final int FIELD_IDN_ATENDIMENTO = 1;
+
+	/** Position of the TipoAtendimento reference, stored as a long id. */
+	private static final int FIELD_TIPO_ATENDIMENTO = 2;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public IPrimaryKey createInstance(
@@ -62,49 +84,71 @@
 		final com.dorrotec.persistence.impl.storage.entity.reader.
 		IEntityReader reader,
 		final IPrimaryKey ipk) throws PersistenceException {
-		// Reads reference, byte, reference in the same positions write uses; changing the order on
-		// one side only misaligns every later value.
+		// Walks the stored positions in FIELDS order, the same order write uses, so both sides
+		// stay aligned.
 		final PesquisaParametro entity = (PesquisaParametro) ipk;
-		// Lazy instances store the long id through PesquisaParametroLazy; full instances get a
-		// Pesquisa object from readObject.
-		if (ipk instanceof ILazy) {
-			((PesquisaParametroLazy) entity).setPesquisa(reader.readLong());
-		}
-		else {
-			entity.setPesquisa((Pesquisa) reader.readObject(Pesquisa.class));
-		}
-		entity.setIdnAtendimento(reader.readByte());
-		// Same lazy or full split for the TipoAtendimento slot.
-		if (ipk instanceof ILazy) {
-			((PesquisaParametroLazy) entity).setTipoAtendimento(reader.readLong());
-		}
-		else {
-			entity.setTipoAtendimento((TipoAtendimento) reader.readObject(TipoAtendimento.class));
+		final boolean lazy = ipk instanceof ILazy;
+		for (int index = 0; index < FIELDS.length; index++) {
+			readField(reader, entity, lazy, index);
 		}
 		return entity;
 	}
 
 	/**
+	 * Reads the value stored at one field position into the entity.
+	 *
+	 * @param reader the stream being read
+	 * @param entity the entity being filled
+	 * @param lazy true when the entity is a lazy instance holding raw ids
+	 * @param index the position in FIELDS
+	 * @throws PersistenceException when the stream cannot be read
+	 */
+	private void readField(
+		final com.dorrotec.persistence.impl.storage.entity.reader.
+		IEntityReader reader,
+		final PesquisaParametro entity,
+		final boolean lazy,
+		final int index) throws PersistenceException {
+		switch (index) {
+			case FIELD_PESQUISA:
+				// Lazy instances store the long id through PesquisaParametroLazy; full instances
+				// get a Pesquisa object from readObject.
+				if (lazy) {
+					((PesquisaParametroLazy) entity).setPesquisa(reader.readLong());
+				}
+				else {
+					entity.setPesquisa((Pesquisa) reader.readObject(Pesquisa.class));
+				}
+				break;
+			case FIELD_IDN_ATENDIMENTO:
+				entity.setIdnAtendimento(reader.readByte());
+				break;
+			case FIELD_TIPO_ATENDIMENTO:
+				// Same lazy or full split for the TipoAtendimento slot.
+				if (lazy) {
+					((PesquisaParametroLazy) entity).setTipoAtendimento(reader.readLong());
+				}
+				else {
+					entity.setTipoAtendimento((TipoAtendimento) reader.readObject(TipoAtendimento.class));
+				}
+				break;
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public String[] getFields() throws PersistenceException {
-		return new String[] {
-			"pesquisa",
-			"idnAtendimento",
-			"tipoAtendimento"
-		};
+		// A copy, so callers cannot change the stored field order.
+		return FIELDS.clone();
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public String[] getIndexes() {
-		// Same three names as getFields, since there are no collection fields to leave out.
-		return new String[] {
-			"pesquisa",
-			"idnAtendimento",
-			"tipoAtendimento"
-		};
+		// All of FIELDS, since there are no collection fields to leave out.
+		return FIELDS.clone();
 	}
 
 	/**
@@ -116,26 +160,55 @@
 		IEntityWriter writer,
 		final IPrimaryKey ipk) throws PersistenceException {
 		final PesquisaParametro entity = (PesquisaParametro) ipk;
-		// The lazy type writes its held id without resolving a Pesquisa object.
-		if (entity instanceof PesquisaParametroLazy) {
-			writer.writeLong(Pesquisa.class, ((PesquisaParametroLazy) entity).getIdPesquisa());
-		}
-		else {
-			// A full instance with no Pesquisa writes 0; with one set, it writes getIdPesquisa().
-			writer.writeLong(
-				Pesquisa.class, 
-				(entity.getPesquisa() != null) ? entity.getPesquisa().getIdPesquisa() : 0);
-		}
-		// The byte sits between the two reference slots, as readOthers expects.
-		writer.writeByte(entity.getIdnAtendimento());
-		if (entity instanceof PesquisaParametroLazy) {
-			writer.writeLong(TipoAtendimento.class,((PesquisaParametroLazy) entity).getIdTipoAtendimento());
-		}
-		else {
-			// A null TipoAtendimento is likewise written as id 0.
-			writer.writeLong(
-				TipoAtendimento.class,
-				(entity.getTipoAtendimento() != null) ? entity.getTipoAtendimento().getIdTipoAtendimento() : 0);
+		// Writes the positions in FIELDS order, the same order readOthers reads them.
+		final boolean lazy = entity instanceof PesquisaParametroLazy;
+		for (int index = 0; index < FIELDS.length; index++) {
+			writeField(writer, entity, lazy, index);
+		}
+	}
+
+	/**
+	 * Writes the value held at one field position of the entity.
+	 *
+	 * @param writer the stream being written
+	 * @param entity the entity being stored
+	 * @param lazy true when the entity is a PesquisaParametroLazy holding raw ids
+	 * @param index the position in FIELDS
+	 * @throws PersistenceException when the stream cannot be written
+	 */
+	private void writeField(
+		final com.dorrotec.persistence.impl.storage.entity.writer.
+		IEntityWriter writer,
+		final PesquisaParametro entity,
+		final boolean lazy,
+		final int index) throws PersistenceException {
+		switch (index) {
+			case FIELD_PESQUISA:
+				// The lazy type writes its held id without resolving a Pesquisa object.
+				if (lazy) {
+					writer.writeLong(Pesquisa.class, ((PesquisaParametroLazy) entity).getIdPesquisa());
+				}
+				else {
+					// A full instance with no Pesquisa writes 0; with one set, it writes getIdPesquisa().
+					writer.writeLong(
+						Pesquisa.class,
+						(entity.getPesquisa() != null) ? entity.getPesquisa().getIdPesquisa() : 0);
+				}
+				break;
+			case FIELD_IDN_ATENDIMENTO:
+				writer.writeByte(entity.getIdnAtendimento());
+				break;
+			case FIELD_TIPO_ATENDIMENTO:
+				if (lazy) {
+					writer.writeLong(TipoAtendimento.class, ((PesquisaParametroLazy) entity).getIdTipoAtendimento());
+				}
+				else {
+					// A null TipoAtendimento is likewise written as id 0.
+					writer.writeLong(
+						TipoAtendimento.class,
+						(entity.getTipoAtendimento() != null) ? entity.getTipoAtendimento().getIdTipoAtendimento() : 0);
+				}
+				break;
 		}
 	}
 
